The full station list can only be reloaded in two ways today: the feed's own polling, or the retry card, which appears only when the feed comes back with no stations at all. When the list shows stale or partial results, the user has no way to ask for a fresh copy. The swipe layout around the list is already there, but its gesture is switched off. Pulling the list down should restart the station feed and show the spinner until the next update arrives. Repeated pulls in quick succession should not send a burst of requests to the station API.

The list sits inside a SwipeRefreshLayout. In onCreateView the layout is disabled with setEnabled(false), and the comment there says the spinner only reflects loading state set from code. The spinner is turned on through a posted setRefreshing(true) while the view is being created. It is turned on again in onRefreshButtonListener, and turned off at the start of every feed update in update(). So the layout is used only as a loading indicator, and the gesture that most users expect from it does nothing.

The only manual reload is the retry card. update() shows it only when allStationsFeed.hasStations() is false. When the feed has stations, the list is rebuilt and the card keeps whatever visibility it had. A user looking at a populated list therefore has no button to press and no gesture to make. They have to wait for the feed's own polling, and startFeed sets that interval to a fixed 15.

The feature turns the gesture on and connects it to the same restart path the retry button already uses. That path stops the feed, reapplies the interval, error limit and URL for the current app mode, and starts it again. The button listener currently does three things inline: it shows the spinner, hides lytRefresh, and calls startFeed. I move those three steps into one protected method, reloadFeed, so that the button and the gesture behave the same way. The button listener then just calls reloadFeed. Its behaviour is unchanged, because the same three calls run in the same order.

I keep the gesture separate from startFeed itself. startFeed is also called from onCreateView, and subclasses call it from their own onCreateView. It should stay a plain restart with no UI side effects, because adding them would change what those callers get.

The gesture goes through a public SwipeRefreshLayout.OnRefreshListener field, named in the same style as the existing public View.OnClickListener fields. onCreateView registers it with setOnRefreshListener and enables the layout according to a protected isPullToRefreshEnabled() hook, which returns true. A subclass can switch the gesture off by overriding the hook and keep the old code-driven spinner.

The subclasses override onCreateView. They probably set up their own swipe layout and may still disable it themselves. In that case the new listener simply never fires for them, which is harmless. Whether they should opt in is a separate decision, and it still has to be checked in those classes.

SwipeRefreshLayout sets its own refreshing state when the gesture completes. So when onRefresh runs, the spinner is already showing. reloadFeed calls setRefreshing(true) again anyway, which is a no-op there and keeps the method correct for the button path.

The next feed update already calls swpItems.setRefreshing(false) first thing. The spinner therefore stops exactly as it does after the initial load or a retry, and update() needs no change. Hiding lytRefresh before the restart also matches the retry behaviour. If the reload returns no stations, update() shows the card again. If it returns stations, the card stays hidden because reloadFeed just hid it.

Without a guard, each pull stops and restarts the polling feed, which means a fresh request to the all-stations URL. A user who tugs the list repeatedly would then fire several requests within a second. To prevent that, startFeed records SystemClock.elapsedRealtime() in a new lastFeedStartTime field before it stops and restarts the feed. The pull listener compares the current elapsedRealtime with that value against MIN_PULL_REFRESH_INTERVAL_MS, set to 5000. If less time has passed, it clears the spinner with setRefreshing(false) and returns, so the current list stays as it is.

I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. That needs an import of android.os.SystemClock, which is part of the platform. Recording the time inside startFeed, rather than in reloadFeed, means every restart counts. That includes the one from onCreateView and any done by subclasses, so a pull right after the page opens does not immediately double the initial request.

Here is an example. startFeed runs when elapsedRealtime is 100000, so lastFeedStartTime becomes 100000. A pull at 103000 gives a difference of 3000, which is less than 5000. The spinner is dismissed and the feed is left alone. A pull at 106000 gives 6000, which is not less than 5000. reloadFeed runs, lytRefresh is hidden, and startFeed restarts the feed and sets lastFeedStartTime to 106000. Under the present code, both pulls do nothing because the layout is disabled.

Before the first startFeed, lastFeedStartTime is 0. elapsedRealtime counts from boot, so the difference is large and a pull is allowed. In practice onCreateView always calls startFeed, so this state only matters for a subclass that skips it.

The retry button deliberately stays unthrottled. It appears only after a failed load, and the user is explicitly asking for another attempt, so it calls reloadFeed directly. While the spinner is showing, SwipeRefreshLayout ignores new pull gestures. A pull during the initial load or during a retry therefore cannot stack a second restart.

If the fragment pauses mid-refresh, the observer is removed in onPause and the spinner stays on until the first update after resume. That is the same as the existing initial-load behaviour. Two comments need adjusting because the change would make them false: the one in onCreateView that says gestures are disabled, and the class header that lists the retry button as the only manual restart.

A test should pin down four things. First, with the default hook the layout is enabled and a completed pull calls startFeed and hides lytRefresh. Second, a pull within 5000 ms of the last startFeed leaves the feed untouched and ends with the spinner off. Third, the retry button still restarts the feed even inside that window. Fourth, a subclass returning false from isPullToRefreshEnabled gets a disabled layout, as before.

@@ -3,13 +3,15 @@
  * onCreateView builds the list from whatever the feed already holds, shows a loading spinner, and
  * restarts the feed with the URL that matches the app mode. The fragment observes the feed only
  * while it is resumed and visible. Each update either rebuilds the list or, when there are no
- * stations, shows a retry card whose button restarts the feed. Tapping a station switches playback
+ * stations, shows a retry card whose button restarts the feed. Pulling the list down restarts the
+ * feed as well, unless the previous restart was too recent. Tapping a station switches playback
  * through the parent activity, updates the app's current station info, refreshes the home page and
  * closes this page. Live PLAYING and STOPPED audio events redraw the list.
  */
 package com.bratebex.listen.controller.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -53,6 +55,17 @@
      */
     public StationListFeed allStationsFeed = new StationListFeed();
 
+    /**
+     * Shortest time, in milliseconds, between the last feed restart and one requested by a
+     * pull-to-refresh gesture; pulls that come sooner only hide the spinner again.
+     */
+    protected static final long MIN_PULL_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call to startFeed, or 0 before the first one.
+     */
+    protected long lastFeedStartTime = 0;
+
     protected RecyclerView recItems;
     protected SwipeRefreshLayout swpItems;
 
@@ -89,9 +102,10 @@
 
         // details recycler view
         swpItems = (SwipeRefreshLayout) rootView.findViewById(R.id.swpItems);
-        // Pull-to-refresh gestures are disabled, so the spinner only shows loading state set from
-        // code.
-        swpItems.setEnabled(false);
+        // Pulling the list down restarts the feed when isPullToRefreshEnabled allows it; otherwise
+        // the spinner only shows loading state set from code.
+        swpItems.setEnabled(isPullToRefreshEnabled());
+        swpItems.setOnRefreshListener(onPullToRefreshListener);
         // Deferred through post() so that setRefreshing runs after onCreateView returns and the
         // view is attached.
         swpItems.post(new Runnable()
@@ -176,12 +190,29 @@
     }
 
     // ----------------------------------------------------------------------
+    // Pull to refresh
+    // ----------------------------------------------------------------------
+
+    /**
+     * Whether the list can be reloaded by pulling it down. Subclasses return false to keep the
+     * spinner purely code-driven.
+     */
+    protected boolean isPullToRefreshEnabled()
+    {
+        return true;
+    }
+
+    // ----------------------------------------------------------------------
     // Start feed
     // ----------------------------------------------------------------------
 
     protected void startFeed()
     {
         com.renvolia.framework.utils.Log.d("startFeed()");
+
+        // Every restart counts towards the pull-to-refresh interval, including the first one from
+        // onCreateView.
+        lastFeedStartTime = SystemClock.elapsedRealtime();
 
         // start feed
         allStationsFeed.stopFeed();
@@ -252,13 +283,41 @@
         @Override
         public void onClick(View v)
         {
-            // Shows the spinner again and hides the retry card; the next feed update turns the
-            // spinner off and decides what to show.
-            swpItems.setRefreshing(true);
-            rootView.findViewById(R.id.lytRefresh).setVisibility(View.GONE);
-            startFeed();
+            // The retry card only appears after a load without stations, so it always restarts
+            // the feed, however recent the last restart was.
+            reloadFeed();
         }
     };
+
+    public SwipeRefreshLayout.OnRefreshListener onPullToRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
+    {
+        @Override
+        public void onRefresh()
+        {
+            com.renvolia.framework.utils.Log.d("onPullToRefresh()");
+
+            // A pull that comes too soon after the last restart would only repeat the same
+            // request, so the spinner is dropped and the current list stays.
+            if (SystemClock.elapsedRealtime() - lastFeedStartTime < MIN_PULL_REFRESH_INTERVAL_MS)
+            {
+                swpItems.setRefreshing(false);
+                return;
+            }
+
+            reloadFeed();
+        }
+    };
+
+    /**
+     * Shows the spinner again, hides the retry card and restarts the feed; the next feed update
+     * turns the spinner off and decides what to show.
+     */
+    protected void reloadFeed()
+    {
+        swpItems.setRefreshing(true);
+        rootView.findViewById(R.id.lytRefresh).setVisibility(View.GONE);
+        startFeed();
+    }
 
     public void refresh()
     {
